When opening the device detail screen or looking up a serial goes wrong, the log gives us nothing to work with. A failed lookup just makes the loading dialog disappear, and a missing extra crashes the screen without saying which one was missing or who opened it. We want log entries that show what the screen was opened with, when a lookup starts, how it ended, the reason given and how long it took. The device serial must not be written out in full. What the user sees, and when the screen throws, must stay exactly as today.

The screen has two points where things go wrong: reading the extras in initData, and the serial lookup that onNextClick starts. Neither records anything today. The aim is that someone reading a device log can tell which of these points failed and why, without reproducing the problem.

The least visible case is onFailure. It receives an errorCode and a msg, and its body only calls dismissLoadingDialog. Both arguments are dropped, so the user sees the dialog vanish and a developer sees nothing at all. The errorCode is probably the best clue available for a failed request, and this callback is the only place in these lines where it arrives.

onSuccess has a quieter version of the same gap. Its comment says that only a response with data opens Wi-Fi setup, and that otherwise the response message, if any, is shown. A null bean, or a bean with neither data nor message, therefore ends with a dismissed dialog and no explanation. From the outside this looks identical to onFailure, so the log has to separate three results: no bean, a bean without data, and a bean with data. I compute that result before the existing if, which leaves the branch itself alone.

onError evaluates bean!!.msg as its first action. If the bean is null, this throws before the dialog is dismissed, and the stack trace does not say which lookup was running. I keep the !! because changing that behaviour is a separate decision. The log call goes in front of it, so the entry is already written when the exception is thrown.

In initData, stringExtra!! throws when the UUID_TAG string is absent, and the cast to Device throws when the DATA_TAG extra is missing or has another type. I log an error just before each of them and let the same statement throw as it does now. For the cast I include the class name of whatever was found, which prints null when the extra is absent. Catching the exception and finishing the screen would be an alternative, but it would change what the user sees.

A crash in initData happens after the Intent has been handed over, so its stack trace probably does not contain the code that called start. Both uuId and device are nullable parameters of start, so a caller can legally pass null and only hit the failure later. The one place that still knows the caller is start itself, through its activity argument. I therefore warn there, with the simple class name of that activity, but only when one of the two values is null. A normal opening is already covered by the entry in initData.

The three callbacks need the same context: which serial, which model, how long the lookup took and whether the screen is already finishing. Writing that out three times would let the messages drift apart, so one small private function, logLookupResult, builds the line, and each callback supplies only a priority, the start time and its own result text. It uses Log.println because the priority is a parameter: INFO for a response with data, WARN for everything else. The isFinishing value matters because a callback could arrive after the user has left, and that would explain why a toast or a new screen went unnoticed.

For the duration I take SystemClock.elapsedRealtime at the start of onNextClick and hold it in a local val that the callback object captures. System.currentTimeMillis would also work, but it jumps when the wall clock is corrected, and a negative duration in a log is misleading. A local val is better than a field because each press keeps its own start time, even if two lookups ever overlap. A long duration hints at a timeout, while a very short one suggests that the request never got far.

The serial identifies a particular device, so it should not appear whole in a log that may be passed around. maskSerial keeps the last four characters only when the serial is longer than eight, and gives the length of every non-empty serial. Four characters are normally enough to match an entry to a device in hand, and the length reveals a truncated scan. Null and empty are spelled out as words, because an empty string passes the !! check and would otherwise be easy to miss. The response message is logged as it comes, so it still has to be checked whether the service ever repeats the serial in that text.

Take a lookup with serial AB12CD34EF56 and model M1 that ends in onFailure with errorCode 1001 and msg timeout after 15000 ms. Today the only effect is the dismissed dialog. With the new lines the log first has an info entry saying that serial ***EF56 (length 12), model M1 is being looked up. It then has a warning for the same serial and model with the text "onFailure, errorCode=1001, msg=timeout; took 15000 ms, finishing=false". The user still sees only the dialog going away.

Take also a call to start with a null uuId and a valid device. Today initData throws at stringExtra!! and nothing points to the cause. With the new lines, start writes a warning with the calling activity's class name, uuId=null and device missing=false. Then initData writes an error that there is no uuid_tag string in the Intent, and after that the same exception is thrown.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, which would be worth checking, but nothing in these lines suggests one. The tag is a short constant called LOG_TAG, so it cannot be confused with UUID_TAG and DATA_TAG, which are extra keys. Those keys and their values stay as they are, because start and initData both depend on them.

Tests would need an environment where Log output can be captured, such as Robolectric. They should pin down that onFailure logs the errorCode and msg and shows no toast, and that onError with a null bean logs first and still throws. They should also check that a null uuId yields both entries before the exception. For masking, the useful inputs are null, an empty string, a serial of eight characters, which must show none of them, and one of nine, which must show its last four. Finally, a full serial supplied through the Intent should never occur in an entry that the screen composes from its own fields.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,12 +50,23 @@
 
     override fun initData() {
         val stringExtra = intent.getStringExtra(UUID_TAG)
+        if (stringExtra == null) {
+            Log.e(LOG_TAG, "No $UUID_TAG string in the Intent")
+        }
         // Throws if the Intent carries no UUID_TAG string, for example when start() was given a
         // null uuId.
         deviceSN = stringExtra!!
         val serializableExtra = intent.getSerializableExtra(DATA_TAG)
+        if (serializableExtra !is Device) {
+            Log.e(
+                LOG_TAG,
+                "Extra $DATA_TAG for serial ${maskSerial(deviceSN)} is not a Device, found " +
+                    "${serializableExtra?.javaClass?.name}"
+            )
+        }
         // The cast throws if the extra is missing or is not a Device.
         device = serializableExtra as Device
+        Log.d(LOG_TAG, "Showing serial ${maskSerial(deviceSN)}, model ${device.deviceModel}")
         // The name field shows the serial, not a name taken from the Device.
         findViewById<TextView>(R.id.tv_device_name).text = deviceSN
         // With no intro picture URL the static image is set as the background instead of loading
@@ -71,13 +84,36 @@
         findViewById<Button>(R.id.btn_connect).setOnClickListener { onNextClick() }
     }
 
+    /**
+     * Logs how a serial lookup ended. requestedAt is the SystemClock.elapsedRealtime() value taken
+     * when the connect button was pressed.
+     */
+    private fun logLookupResult(priority: Int, requestedAt: Long, result: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Lookup of serial ${maskSerial(deviceSN)}, model ${device.deviceModel}: $result; " +
+                "took $elapsed ms, finishing=$isFinishing"
+        )
+    }
+
     private fun onNextClick() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Looking up serial ${maskSerial(deviceSN)}, model ${device.deviceModel}")
         showLoadingDialog()
         // Sends the device model together with the serial; the dialog opened above stays up until
         // a callback dismisses it.
         CameraService.getCommonParseScanSerial(device.deviceModel, deviceSN, object : GetDeviceInfoCallBack() {
             override fun onSuccess(bean: DeviceInfo?) {
                 dismissLoadingDialog()
+                val result = when {
+                    bean == null -> "onSuccess without a bean"
+                    bean.data == null -> "onSuccess without data, msg=${bean.msg}"
+                    else -> "onSuccess with data, firmware=${bean.data.firmwareVersion}"
+                }
+                val priority = if (bean?.data != null) Log.INFO else Log.WARN
+                logLookupResult(priority, requestedAt, result)
                 // Only a response with data opens Wi-Fi setup and closes this screen; otherwise
                 // the response message, if any, is shown.
                 if (bean != null && bean.data != null) {
@@ -93,12 +129,19 @@
                 }
             }
 
-            // Failures only dismiss the dialog and show nothing to the user.
+            // Failures are logged and dismiss the dialog, but show nothing to the user.
             override fun onFailure(errorCode: Int, msg: String?) {
+                logLookupResult(Log.WARN, requestedAt, "onFailure, errorCode=$errorCode, msg=$msg")
                 dismissLoadingDialog()
             }
 
             override fun onError(context: Context?, bean: DeviceInfo?) {
+                // Logged first, because a null bean makes the next statement throw.
+                logLookupResult(
+                    Log.WARN,
+                    requestedAt,
+                    "onError, bean missing=${bean == null}, msg=${bean?.msg}"
+                )
                 showToast(bean!!.msg)
                 dismissLoadingDialog()
             }
@@ -112,6 +155,30 @@
     companion object {
         private const val UUID_TAG = "uuid_tag"
         private const val DATA_TAG = "data_tag"
+        private const val LOG_TAG = "DeviceDetail"
+
+        // Number of trailing serial characters that may appear in the log.
+        private const val VISIBLE_SERIAL_CHARS = 4
+
+        /**
+         * Shortens a serial for the log: its length and, if it is long enough to stay
+         * unidentified, its last characters.
+         */
+        private fun maskSerial(serial: String?): String {
+            if (serial == null) {
+                return "null"
+            }
+            if (serial.isEmpty()) {
+                return "empty"
+            }
+            val tail = if (serial.length > 2 * VISIBLE_SERIAL_CHARS) {
+                serial.takeLast(VISIBLE_SERIAL_CHARS)
+            } else {
+                ""
+            }
+            return "***$tail (length ${serial.length})"
+        }
+
         /**
          * Makes start() callable from Java as a plain static method.
          */
@@ -122,6 +189,14 @@
             // The cast selects the Serializable overload of putExtra, which initData reads back
             // with getSerializableExtra.
             intent.putExtra(DATA_TAG, device as Serializable?)
+            // initData will throw on a null value, and only here is the caller still known.
+            if (uuId == null || device == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Started from ${activity.javaClass.simpleName} with uuId=${maskSerial(uuId)}, " +
+                        "device missing=${device == null}"
+                )
+            }
             activity.startActivity(intent)
         }
     }
